The Splash onboarding tests leave several paths unchecked. Nothing pins that the pager holds exactly three cards, as opposed to however many pages happen to be built. Nothing shows that a first launch keeps the splash open. Nothing shows that merely paging to the last card does nothing until the button is pressed. Nothing shows that finishing onboarding carries over to the next launch. The dashboard checks also never rule out a second, unexpected activity start. These cases should be covered so that regressions in the onboarding flow are caught.

Today the first test finds the pager as a plain `ViewGroup`. It walks its children, collects the title texts and compares them with a list of three names. That really checks how many page views the pager has created, not how many cards the adapter offers. If the offscreen page limit changed, the child count and the card count could drift apart. Casting to `ViewPager` and asserting `getAdapter().getCount()` equals 3 pins the number of cards directly. The existing title loop still works, because a `ViewPager` is a `ViewGroup`. The `ViewGroup` import then has no other use in the file, so it goes.

The same test asserts that no activity was started on a first launch, but it never checks that the splash stays up. An activity could call `finish()` without starting anything and still pass. The helper already treats `isFinishing()` as the sign that the splash is gone, so the first-launch test should assert the opposite with `assertFalse`. That needs a new static import next to the other assertions.

The second test moves the pager to item 2 and clicks the button in one go. So it cannot tell whether the dashboard opens because of the click or because the last card became current. A separate test that only calls `setCurrentItem(2)` and then asserts the current item is 2, no started activity and no finishing covers that. I deliberately do not check the stored flag there. The tests never show what, if anything, the activity writes to EasyPreference on creation, so a check on an unset key's default would rest on a guess.

The returning-user test saves `SUCESS` = 1 by hand before building the activity. It never shows that the value written by the button is the one a later launch reads. A test that goes through the real flow does: launch, move to the last card, click, verify the dashboard, then build a second `Splash` and expect it to go straight to the dashboard and finish. I run the helper on the first instance before building the second on purpose. In the Robolectric versions that provide `RuntimeEnvironment.getApplication()`, the started-activity queue is probably shared through the instrumentation, not kept per activity. If I skipped draining the first intent, the second check could pop the first launch's intent and pass for the wrong reason. After the second launch I also read the flag again with default 0, to show the returning-user path leaves it at 1.

In `assertStartedDashboardAndFinished`, `Helpers.nextStarted` probably pops the next started intent and checks its target class. It says nothing about whether more intents follow. Adding `assertNull(shadowOf(splash).getNextStartedActivity())` afterwards makes "opens the dashboard" mean exactly one start. This tightens all three callers of the helper and loosens none of them.

Take a first launch followed by paging to item 2 as an example. Under the present tests nothing exercises this on its own. Under the new tests it must leave `getNextStartedActivity()` null and `isFinishing()` false. Take a click on the last card followed by a fresh launch. Today only the first half is checked: the flag reads 1 and one dashboard start is popped. With the new test, the second instance must also start the dashboard, start nothing else and be finishing, while the flag still reads 1.

There are edge cases to weigh. A test that clicks on card 0 or 1 might seem natural, but the file only describes what the button does on the last card. Asserting that an earlier click advances the pager would be inventing behaviour. Likewise I do not assert the button text on the last card, since only card 0's text is pinned today. Robolectric resets preferences and the started-activity queue between tests, so the new swipe test starts from a true first launch.

The file's header comment lists what the tests cover. I extend it with the two new behaviours so it stays accurate. The existing comments remain true: the note on the default 0 in the click test, and the one on saving the flag before building the activity. The helper gets a short comment explaining the extra null check, in the same style as the `isFinishing` comment already there.

Nothing outside the test class changes. `Helpers.nextStarted` is called exactly as before, and `EasyPreference.with(...).getInt` is used the same way it already is. The new names are only test methods, which no other file calls, so the rest of the suite is unaffected.

@@ -2,12 +2,12 @@
  * Robolectric tests of the Splash onboarding screen. A first launch shows three pager cards with
  * titles and images and starts nothing. Pressing the button on the last card saves SUCESS = 1
  * through EasyPreference and opens DashboardActivity. With SUCESS already 1, the screen goes
- * straight to the dashboard and finishes.
+ * straight to the dashboard and finishes. Paging to the last card alone starts nothing, and a
+ * finished onboarding carries over so the next launch also goes straight to the dashboard.
  */
 package place.sameer.com.nearbyplace.activity;
 
 import android.support.v4.view.ViewPager;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,9 @@
     @Test
     public void firstLaunchShowsTheThreeCards() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        ViewGroup pager = splash.findViewById(R.id.vp_pager);
+        ViewPager pager = splash.findViewById(R.id.vp_pager);
+        // The adapter count pins the number of cards, not only the page views created so far.
+        assertEquals(3, pager.getAdapter().getCount());
         ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             titles.add(((TextView) pager.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
@@ -46,6 +49,8 @@
         assertNotNull(((ImageView) splash.findViewById(R.id.background_image)).getDrawable());
         // No activity has been started on a first launch.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The onboarding stays on screen until the user presses the button.
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -59,6 +64,30 @@
     }
 
     @Test
+    public void swipingToTheLastCardAloneStartsNothing() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        ViewPager pager = splash.findViewById(R.id.vp_pager);
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        // Only the button leaves the onboarding, reaching the last card does not.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void finishedOnboardingCarriesOverToTheNextLaunch() {
+        Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+        ((ViewPager) first.findViewById(R.id.vp_pager)).setCurrentItem(2);
+        first.findViewById(R.id.btn_skip).performClick();
+        // Drain the first launch's dashboard start before the second launch is checked.
+        assertStartedDashboardAndFinished(first);
+
+        Splash second = Robolectric.buildActivity(Splash.class).setup().get();
+        assertStartedDashboardAndFinished(second);
+        assertEquals(1, EasyPreference.with(second).getInt("SUCESS", 0));
+    }
+
+    @Test
     public void returningUserSkipsOnboarding() {
         // Saving the flag before the activity is built lets its creation see a returning user.
         EasyPreference.with(RuntimeEnvironment.getApplication()).addInt("SUCESS", 1).save();
@@ -67,6 +96,8 @@
 
     private static void assertStartedDashboardAndFinished(Splash splash) {
         Helpers.nextStarted(splash, DashboardActivity.class);
+        // The dashboard is the only activity started, not one of several.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // isFinishing turns true once finish() has been called, so the splash does not stay behind
         // the dashboard.
         assertTrue(splash.isFinishing());
